The code screen tests prove that a made-up wrong code is refused and the real one accepted, but nothing shows that a code is tied to the number it was sent to. A real code texted to a different number could be accepted on this screen and every test would still pass. The wrong-code case also only waits for the error text. It never checks that the rejection left the user on the code screen rather than moving on. Cover both: a genuine code for another number must be refused, and a refusal must start no other screen.

The helper requestCode asks the repository for a code for the fixed NUMBER. While it does, it captures standard output and pulls the four digits out of the "SMS code for <number>: dddd" line. The first test types either "0000" or "1111", whichever cannot equal the real code. It then waits for "The code is not correct", types the real code, and expects SignUpCompleteActivity to be started. The back test opens the screen with a shop URL and checks that it travels back to VerificationPhoneActivity.

There are two gaps. First, the wrong code in the first test is invented. It shows that a code the back end never issued for this number is refused. It does not show that the back end checks the code against the number. A back end that accepted any code it had recently issued to anyone would pass today. Second, after the error text appears the test goes straight on to type the right code. If the screen showed the error but also started the next activity, the next await would pick up that earlier intent. Its class would then be SignUpCompleteActivity, so the test would pass even though the wrong code was let through.

For the first gap I need a genuine code for a second number. requestCode is hard-wired to NUMBER, so it has to take the number as a parameter. The existing call then becomes requestCode(NUMBER). The capture logic stays exactly as it is. Each call swaps System.out in and out around a single request, so the buffer holds only that request's output.

I keep the "SMS code for \S+" pattern rather than matching the number literally. The logged number may be formatted differently from the string we pass. Since every capture covers one request only, the looser pattern cannot pick up another number's line anyway.

The new case signs up, requests a code for a second number, OTHER_NUMBER, and then one for NUMBER. The order matters. If the back end keeps only the latest request per account, asking for the screen's own number last leaves the state as it would be after the number screen. The screen is then opened for NUMBER. The other number's code is typed and must be rejected. After that, the screen's own code is typed and must verify. The second half shows that the refusal did not spoil the session, the same way the first test does.

Two four-digit codes can coincide. If OTHER_NUMBER gets "4821" and NUMBER also gets "4821", typing the other code is typing the right code, and the case cannot tell anything. I use JUnit's assumeFalse so such a run is skipped rather than failed. I prefer that to picking a different wrong code, because the whole point is to type a code that was really issued. With "0375" for the other number and "4821" for NUMBER, the screen gets "0375", must show "The code is not correct", and must start nothing. Then "4821" must lead to SignUpCompleteActivity.

For the second gap I put the rejection check in one helper, assertRejected. It waits for the error text as the first test does now. Then it asserts that shadowOf(screen).getNextStartedActivity() is null. By the time the error is on screen the back end has answered, so any screen started because of that answer would already be recorded. getNextStartedActivity also consumes what it returns. A null here therefore also guarantees that the later await for the sign-up complete screen sees only an intent started by the right code. Take the first test with a real code of "0000": today "1111" is typed, the text appears, and the test moves on whatever was started. With the helper, a start at that point fails the test at the rejection.

The success check moves into a matching helper, assertVerified, and takes with it the comment explaining why await polls. Both the first test and the new one end with the same expectation on SignUpCompleteActivity's class name. Neither helper is static, because await and shownWithText come from BackendTestBase and are probably instance methods there. The existing type helper stays static because it calls neither.

Other parts have to follow. The imports gain assertNull and assumeFalse. The new constant gets a comment saying why it exists. The requestCode comment now speaks of "the given number". The header comment, which numbers the tests, has to describe three cases and mention the new check in the first. The comment on NUMBER stays true, since it is still both the requested number and the screen's extra.

The existing assertions all stay. The first test still types its invented wrong code, still waits for the same message, and still requires SignUpCompleteActivity; it only gains the null check. The back test is untouched. The new case uses its own sign-up address so it does not share an account with the other two, as the existing tests already keep theirs apart. What the new case pins down is that a code is bound to its number, and that a refusal leaves the user on the code screen.

@@ -3,13 +3,17 @@
  * output while the repository asks for a code and pulls the four digits out of the logged SMS
  * line. type fills the screen's code boxes with one digit each and presses the button. The first
  * test types a code that cannot be right, waits for the error text, then types the real code and
- * expects the sign-up complete screen. The second checks that back starts the number screen and
- * carries the shop URL over.
+ * expects the sign-up complete screen, checking that the refusal started no screen. The second
+ * requests a real code for another number, expects the screen to refuse it, then verifies with the
+ * screen's own code. The third checks that back starts the number screen and carries the shop URL
+ * over.
  */
 package com.norrarex.norrarex.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +45,17 @@
      */
     private static final String NUMBER = "+447700900123";
 
-    /** Asks for a code as the number screen does: the code the back end texts (it logs it). */
-    private static String requestCode() {
+    /**
+     * A second number whose real code is typed on the screen opened for {@link #NUMBER}, so that a
+     * code is shown to be bound to the number it was sent to.
+     */
+    private static final String OTHER_NUMBER = "+447700900456";
+
+    /**
+     * Asks for a code for the given number as the number screen does: the code the back end texts
+     * (it logs it).
+     */
+    private static String requestCode(String number) {
         // The original stream is kept so the finally block restores it even if the request throws;
         // otherwise later output would keep going into the buffer.
         PrintStream out = System.out;
@@ -51,7 +64,7 @@
         // buffer is read below.
         System.setOut(new PrintStream(sms, true));
         try {
-            new PhoneAuthRepository().verifyPhoneAuth(NUMBER, null).blockingFirst();
+            new PhoneAuthRepository().verifyPhoneAuth(number, null).blockingFirst();
         } finally {
             System.setOut(out);
         }
@@ -70,23 +83,57 @@
         screen.findViewById(R.id.verification_code_button).performClick();
     }
 
+    /**
+     * Waits for the back end's refusal and checks that it started no other screen, so the user is
+     * still on the code screen. Taking any started activity here also keeps it from being mistaken
+     * later for one started by the right code.
+     */
+    private void assertRejected(VerificationCodeActivity screen) {
+        await(() -> shownWithText(screen.getWindow().getDecorView(), "The code is not correct"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertVerified(VerificationCodeActivity screen) {
+        // await polls until the shadow has recorded a started activity, since verification
+        // finishes asynchronously.
+        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals("com.norrarex.signuplogin.signup.SignUpCompleteActivity", next.getComponent().getClassName());
+    }
+
     @Test
     public void aWrongCodeShowsTheBackEndsMessageAndTheRightOneVerifies() {
         signUp("code@example.com", "secret-12");
-        String code = requestCode();
+        String code = requestCode(NUMBER);
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, new Intent(context, VerificationCodeActivity.class)
                 .putExtra("PhoneNumber", new YoyoPhoneNumber(NUMBER))).setup().get();
 
         // A wrong code that can never equal the real one: "1111" when the real code is "0000",
         // otherwise "0000".
         type(screen, code.equals("0000") ? "1111" : "0000");
-        await(() -> shownWithText(screen.getWindow().getDecorView(), "The code is not correct"));
+        assertRejected(screen);
 
         type(screen, code);
-        // await polls until the shadow has recorded a started activity, since verification
-        // finishes asynchronously.
-        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals("com.norrarex.signuplogin.signup.SignUpCompleteActivity", next.getComponent().getClassName());
+        assertVerified(screen);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRejectedAndTheNumbersOwnCodeVerifies() {
+        signUp("other@example.com", "secret-12");
+        // The other number is asked first so that the latest request is the one for the screen's
+        // own number, as it would be after the number screen.
+        String otherCode = requestCode(OTHER_NUMBER);
+        String code = requestCode(NUMBER);
+        // Two four-digit codes can match by chance; typing the other one would then be typing the
+        // right one, so such a run proves nothing and is skipped.
+        assumeFalse(otherCode.equals(code));
+        VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, new Intent(context, VerificationCodeActivity.class)
+                .putExtra("PhoneNumber", new YoyoPhoneNumber(NUMBER))).setup().get();
+
+        type(screen, otherCode);
+        assertRejected(screen);
+
+        type(screen, code);
+        assertVerified(screen);
     }
 
     @Test
